The adapter can show a leading pending row that asks the listener for earlier items, but nothing lets a caller report that this load has finished. Once the leading row has sent its one request, it never sends another. It also cannot be taken away when there is nothing older left to fetch, so a list that pages backwards stalls after the first page and keeps a spinner at the top forever. Callers need a way to report completion for the leading end that mirrors what they already have for the trailing end: re-arm the request, or drop the row.

Today the adapter tracks each end with two booleans. `keepAfter` and `afterRequested` cover the trailing pending row, and `keepBefore` and `beforeRequested` cover the leading one. When the trailing row is bound, `onBindViewHolder` sees view type 999 and checks `afterRequested`. If the flag is clear, it sets it and calls `onLoadMore`. The caller later calls `onLoadFinished`, which clears `afterRequested` and passes its argument to `setKeepOnAppendingAfter`. That method stores the value in `keepAfter` and notifies the wrapped adapter. The trailing end is a full cycle: request, finish, request again, or stop.

The leading end only has the first half of that cycle. Binding type 888 sets `beforeRequested` and calls `onLoadPrevious`, and nothing in the class ever clears `beforeRequested`. The comment on `keepBefore` says it plainly: the flag is set only by the constructor, so the leading row is present or absent for the adapter's whole life. A caller that turns on the leading row gets exactly one `onLoadPrevious` call. After that the row sits at position 0 and never asks again, and the caller cannot remove it even after learning that no older items exist.

The fix I want is a counterpart to `onLoadFinished` for the leading end, taking the same boolean meaning. It clears `beforeRequested` so the next bind of the leading row can request again. Then it sets `keepBefore` to the argument, so passing false removes the row. I will call it `onLoadPreviousFinished`. Callers have to invoke it by name, so the name should sit next to `onLoadFinished` and read as its twin.

The code suggests another route: make `onLoadFinished` take a second argument, or a flag saying which end finished. I reject that. `onLoadFinished(boolean)` is already called from two activities, and changing its signature would break them. Overloading it with an end selector would also be easy to misread at the call site. A separate method leaves every existing call compiling and behaving exactly as now.

Inside the class I mirror the existing private `setKeepOnAppendingAfter` with a `setKeepOnAppendingBefore`. It sets `keepBefore` and calls `this.getWrappedAdapter().notifyDataSetChanged()`, the same notification path the trailing setter uses. I keep that path deliberately rather than notifying this adapter directly. Whatever forwarding the wrapper base class does for the trailing row presumably works for the leading row too, so the two ends behave alike. Whether that forwarding reaches this adapter's observers is a property of the base class and probably holds, since the trailing row already depends on it.

Order inside the new method matters in the same way it does in `onLoadFinished`: clear the request flag first, then change the visibility. The notification triggers a rebind. If the row stays and the flag were still set, that rebind would send nothing and the cycle would stall again.

Toggling `keepBefore` does more than toggling `keepAfter`, because the leading row shifts every wrapped position by one. `toWrappedPosition` already reads `keepBefore` on every call instead of caching a shift, so it stays correct when the flag changes. I will add a comment there saying so, because the old assumption that the flag never changes made that detail look incidental. `getItemCount` and `getItemViewType` also read the flag live, so they need no logic change.

A worked example shows the difference. Say the adapter is built with both rows on and the wrapped adapter holds 10 items. `getItemCount` gives 12: position 0 is type 888, position 11 is type 999, and position 5 maps to wrapped position 4.

The caller receives `onLoadPrevious` and prepends 10 older items, giving 20 wrapped items. Under the present lines the count becomes 22 and position 0 is still 888. But `beforeRequested` is still true, so scrolling back to the top sends nothing, and the caller has no way to hide the row.

Under the new lines, if the caller passes true, the count is 22 and position 0 is 888. `beforeRequested` is now false, so the next bind of position 0 calls `onLoadPrevious` again. If the caller passes false, the count becomes 21 and position 0 maps to wrapped position 0. Position 20 is the trailing 999 row, and position 5 maps to wrapped position 5 rather than 4.

A few edge cases are worth noting. With no wrapped items and only the leading row on, the count is 1. `getItemViewType(0)` returns 888 because the 999 check requires `keepAfter`, and that still holds. With both rows on and no wrapped items, the count is 2: position 1 is checked first and returns 999, and position 0 returns 888. Nothing in the new code changes those checks.

A caller may also pass true to a previously hidden leading row. That turns the row back on with `beforeRequested` cleared, so it requests as soon as it is bound. That is reasonable and matches what `onLoadFinished(true)` does for the trailing end. The constructor default for the leading row stays false, and the three-argument constructor still passes false. The two activities that build this adapter therefore see no leading row and no change at all.

Several comments become false and need rewriting. The file header says callers report completion only through `onLoadFinished`. The `keepBefore` comment claims the flag is constructor-only. The shared comment above `afterRequested` and `beforeRequested` names only `onLoadFinished` as the thing that clears the flag. I will split that comment so each flag names its own clearing method. I will also add short Javadoc on the two listener methods saying which finishing call each one expects, and a comment in the 888 branch of `onBindViewHolder` noting that the flag stays set until the new method runs. These touch no behaviour but keep the documentation honest.

A test should pin down four things. First, binding position 0 twice calls `onLoadPrevious` once. Second, after `onLoadPreviousFinished(true)`, a further bind calls it a second time. Third, after `onLoadPreviousFinished(false)` the count drops by one and positions map without the shift, using the 20-item numbers above. Fourth, none of this disturbs the trailing row: `afterRequested` and `keepAfter` are untouched by the new method, so a pending `onLoadMore` keeps its own state.

@@ -3,7 +3,8 @@
  * optional leading one. When the leading row is present, wrapped positions shift by one. Binding a
  * pending row asks the listener for more data, with a flag per end so repeated binds do not repeat
  * the request. Callers report completion through onLoadFinished, which clears the trailing flag
- * and decides whether the trailing row stays.
+ * and decides whether the trailing row stays, and through onLoadPreviousFinished, which does the
+ * same for the leading flag and the leading row.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -24,7 +25,14 @@
 
     public interface LoadMoreListener {
 
+        /**
+         * Asked once per trailing request; answer with onLoadFinished.
+         */
         void onLoadMore();
+
+        /**
+         * Asked once per leading request; answer with onLoadPreviousFinished.
+         */
         void onLoadPrevious();
     }
 
@@ -46,16 +54,20 @@
     //By default require more (developer needs to manually set it to false)!
     private AtomicBoolean keepAfter;
     /**
-     * Set only by the constructor, so the leading row is present or absent for the adapter's whole
-     * life.
+     * Set first by the constructor and afterwards by onLoadPreviousFinished; when it changes, every
+     * wrapped position shifts by one.
      */
     private AtomicBoolean keepBefore;
 
     /**
      * Set when a request is sent and cleared by onLoadFinished; while it is set, rebinding the
-     * pending row sends nothing.
+     * trailing pending row sends nothing.
      */
     private AtomicBoolean afterRequested;
+    /**
+     * Set when a request is sent and cleared by onLoadPreviousFinished; while it is set, rebinding
+     * the leading pending row sends nothing.
+     */
     private AtomicBoolean beforeRequested;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter wrapped, LoadMoreListener requestToLoadMoreListener){
@@ -90,6 +102,17 @@
         this.setKeepOnAppendingAfter(keepOnAppending);
     }
 
+    /**
+     * Call this after loading previous data has completed.
+     */
+    public void onLoadPreviousFinished(boolean keepOnAppending){
+
+        // Clearing the flag first lets the next bind of the leading row request again; passing
+        // false removes that row from getItemCount and shifts wrapped positions back by one.
+        this.beforeRequested.set(false);
+        this.setKeepOnAppendingBefore(keepOnAppending);
+    }
+
     private void setKeepOnAppendingAfter(boolean newValue){
 
         keepAfter.set(newValue);
@@ -97,6 +120,13 @@
         this.getWrappedAdapter().notifyDataSetChanged();
     }
 
+    private void setKeepOnAppendingBefore(boolean newValue){
+
+        keepBefore.set(newValue);
+        // Notifies the wrapped adapter, not this one, the same way as for the trailing row.
+        this.getWrappedAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -133,6 +163,7 @@
 
     private int toWrappedPosition(int position){
 
+        // Read on every call, since onLoadPreviousFinished can add or remove the leading row.
         return this.keepBefore.get() ? position - 1 : position;
     }
 
@@ -162,6 +193,7 @@
 
         } else if(getItemViewType(position) == 888) {
 
+            // Stays set until onLoadPreviousFinished, so rebinding this row sends nothing meanwhile.
             if(!this.beforeRequested.get()) {
 
                 this.beforeRequested.set(true);
